The fixed-area table shows one column per production value, but no row total. Anyone who wants a location's overall production has to add the columns up by hand. Each row's JSON, and the object itself, should also give the sum of all its production values.

Right now `getTableJson` writes the fixed columns, then one entry per `producaoMap` pair through `createValue`, then closes with `tamanhoArea`. Nothing in the row combines the production figures. Because `producaoMap` is a `HashMap`, the columns come out in no set order, which makes them hard to scan and add up.

I want a public `getProducaoTotal()` that walks `producaoMap.values()` and adds each non-null value into a `BigDecimal` through `new BigDecimal(value.toString())`. I use `BigDecimal` so that mixed `Long`, `Double` and `BigDecimal` values add up without binary rounding. `getTableJson` then writes a `producaoTotal` entry right after the production loop, through the existing `createValue(Number)`. That way it gets the same `val`/`format` shape and the same `DecimalUtils.formatar(val, 0)` formatting as the columns it sums. Summing inside the loop would also work, but the total is useful outside the JSON too, so a getter is better. The entry ends with a comma, and `tamanhoArea` still follows and closes the object, so the existing comma comment stays true. I also extend the javadoc of `getTableJson` to mention the new entry.

Null production values add nothing. That matches how they render today, as val "0". An empty map gives a total of 0. Two edge cases remain. A `Double` NaN or infinity would make the `BigDecimal` constructor throw, but such values would already make no sense in the column formatting. If a production description is literally "producaoTotal", the JSON would hold a duplicate key. That seems unlikely, and I accept it. A test should pin down mixed types and nulls, an empty map, and the entry's place just before `tamanhoArea`.

Example: with production {"Milho"→10L, "Soja"→2.5, "Feijao"→null}, the JSON today has the three production columns but no total. With the change it also contains `"producaoTotal":{"val":"12.5","format":...}`, where format is whatever `DecimalUtils.formatar` returns for 12.5 with 0. With an empty map, the new entry is `{"val":"0",...}`.

@@ -102,9 +102,24 @@
 	}
 
 	/**
+	 * Sums every non-null production value. Null values add nothing and an empty map gives zero.
+	 */
+	public BigDecimal getProducaoTotal() {
+		BigDecimal total = new BigDecimal(0);
+		Iterator it = producaoMap.values().iterator();
+		while (it.hasNext()) {
+			Number value = (Number) it.next();
+			if (value != null) {
+				total = total.add(new BigDecimal(value.toString()));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Numeric ids are written as quoted strings. Fixed columns come first, then one entry per
-	 * production value in HashMap iteration order, which is unspecified. tamanhoArea is always
-	 * written last, so every earlier entry can end with a comma.
+	 * production value in HashMap iteration order, which is unspecified, then producaoTotal with
+	 * their sum. tamanhoArea is always written last, so every earlier entry can end with a comma.
 	 */
 	public String getTableJson() {
 		StringBuffer sb = new StringBuffer();
@@ -127,6 +142,7 @@
 			// The comma is safe here because the tamanhoArea entry always follows the loop.
 			sb.append("\"").append(e.getKey()).append("\":").append(createValue((Number) e.getValue())).append(",");
 		}
+		sb.append("\"producaoTotal\":").append(createValue(getProducaoTotal())).append(",");
 		// Has no trailing comma and closes the object. val is BigDecimal.toString and format comes
 		// from DecimalUtils.formatar, so a null tamanhoArea set through the setter would fail
 		// inside that call.
